The properties view for a physical table always gives entity key, description, library and name a row each, even when the table has no value for one of them. A table without a description or a library therefore takes up space with rows that say nothing. Code that creates the view should be able to ask for properties without a value to be left out, counting text made only of spaces as no value. The choice applies from the next data update. Unless someone asks for it, the view must keep listing all four properties exactly as today.

The view fills its sheet with four unconditional calls to `PropertyTable.createProperty`, one each for entity key, description, library and name. The values go in as they come, so nothing between reading a value and creating its property asks whether there is anything to show. A null library or an empty description is handed over just like a real one, and it probably appears as a label with a blank cell beside it.

That is a reasonable default, because a blank cell does tell the user that the table has no description. In a narrow panel it is mostly noise, though, and the code that builds the view has no say in the matter: the constructor takes a title, an icon and a perspective, and nothing else concerns the content. So I want a choice on the view itself, not a new fixed rule for everyone.

I add a boolean, `hideEmptyProperties`, which starts as false, with a getter and a setter. I prefer a setter to a fourth constructor argument. `DataLibrariesPerspective` creates the view with `new DataLibPropView(TXT.VIEW_PROPERTIES, ICON.FILE, this)`, and that call has to keep compiling and giving the same sheet. A setter leaves the constructor alone and also allows the choice to be changed later in the life of the view.

The decision itself goes into one small method, `isRowWanted`, which takes the value and answers whether it gets a row. With the option off it answers true for everything, including null. With it on, it wants a value that is not null and still has characters after trimming. I treat spaces as no value because a description of two spaces looks just as blank in the sheet as an empty one. The trimming serves only the test; the value handed to `createProperty` is the one that was read.

Each of the four calls then sits behind its own check, with the same arguments and in the same order as now. I considered moving the calls into a helper that takes the key, the label and the value, but that would pull them out of the try block whose catch takes any `Throwable`, and I would have to know whether `createProperty` declares checked exceptions. Keeping the calls where they are avoids that question and leaves the handling of failures alone. I also apply the rule to all four properties. A table without a name or an entity key is unlikely, but an option that hides some empty properties and not others would be harder to explain.

Take a table with entity key "T1", an empty description, library "Sales" and name "ORDERS". Today `createProperty` runs four times, and the description gets the value "". With the option off the new code does exactly the same. With it on, `isRowWanted("")` is false, so only entity key, library and name are created, in that order. If the same table has a null library and a description of two spaces, today there are still four properties; with the option on, just entity key and name remain.

If every value is empty and the option is on, no property is created at all and the general category stands alone. That already is what the sheet looks like when there is no physical table, so it needs no special case. The library lookup through `RepositoryImpl` still runs for every table, since its result is what decides whether the library gets a row. The option therefore saves space on screen, not work.

The setter only stores the flag; it does not rebuild the sheet. The natural moment to call it is right after construction, when the perspective may still be setting itself up, and asking it for its master object at that point could be too early. The comment on the setter says that the choice applies from the next `updateData`, so a caller who flips it on a view already on screen knows to trigger that update. The comment at the top of the class should mention the option too, since it describes the four properties as a given.

A test should pin down the default first: with nothing set, a table with an empty description still yields four properties under the general node. Then, with the option on, null, "" and a string of spaces should each drop their property, while a value with surrounding spaces such as " Sales " keeps its row and arrives untrimmed. Turning the option off again and calling `updateData` should bring all four back. Since the library comes from the repository singleton, such a test probably needs a prepared repository; `isRowWanted` is private, so it has to be exercised through the sheet.

@@ -3,7 +3,8 @@
  * library and name. They are listed in a property sheet under a single "general" category. The
  * category node is created once in `initGUI` and reused. Each `updateData` empties the sheet and
  * the node, re-adds the category and refills it. When the master object holds no physical table,
- * the sheet shows the category with no properties.
+ * the sheet shows the category with no properties. Properties without a value are listed too,
+ * unless `setHideEmptyProperties` asks for them to be left out.
  */
 package com.ralnoro.analytics.app.mds.view;
 
@@ -24,10 +25,27 @@
 public class DataLibPropView extends View {
 	PropertySheet propSheet = new PropertySheetImpl();
 	CategoryNode generalNode;
+	// Off by default: every property gets a row, with or without a value.
+	private boolean hideEmptyProperties = false;
 
 	public DataLibPropView(String title, Icon icon, Perspective p) {
 		super(title, icon, p);
 		initGUI();
+	}
+
+	public boolean isHideEmptyProperties() {
+		return hideEmptyProperties;
+	}
+
+	/**
+	 * Chooses whether properties without a value are left out of the sheet. The choice applies from
+	 * the next call of `updateData`; the sheet is not rebuilt here.
+	 *
+	 * @param hideEmptyProperties
+	 *            true to leave out properties whose value is null, empty or only white space
+	 */
+	public void setHideEmptyProperties(boolean hideEmptyProperties) {
+		this.hideEmptyProperties = hideEmptyProperties;
 	}
 
 	private void initGUI() {
@@ -57,14 +75,22 @@
 				// from the table object.
 				String lib = RepositoryImpl.getInstance().getLibraryName(physicalTable);
 				String name = physicalTable.getName();
-				PropertyTable.createProperty("entitykey", RB.getString("DataLibPropView.entity.key.txt"), entityKey,
-						generalNode, null, false, false);
-				PropertyTable.createProperty("description", RB.getString("DataLibPropView.description.txt"), desc,
-						generalNode, null, false, false);
-				PropertyTable.createProperty("library", RB.getString("DataLibPropView.library.txt"), lib, generalNode,
-						null, false, false);
-				PropertyTable.createProperty("name", RB.getString("DataLibPropView.name.txt"), name, generalNode,
-						null, false, false);
+				if (isRowWanted(entityKey)) {
+					PropertyTable.createProperty("entitykey", RB.getString("DataLibPropView.entity.key.txt"),
+							entityKey, generalNode, null, false, false);
+				}
+				if (isRowWanted(desc)) {
+					PropertyTable.createProperty("description", RB.getString("DataLibPropView.description.txt"),
+							desc, generalNode, null, false, false);
+				}
+				if (isRowWanted(lib)) {
+					PropertyTable.createProperty("library", RB.getString("DataLibPropView.library.txt"), lib,
+							generalNode, null, false, false);
+				}
+				if (isRowWanted(name)) {
+					PropertyTable.createProperty("name", RB.getString("DataLibPropView.name.txt"), name,
+							generalNode, null, false, false);
+				}
 			} catch (Throwable e) {
 
 				// Any failure, checked or not, is rethrown unchecked. Properties already added
@@ -76,6 +102,11 @@
 		propSheet.fireTableDataChanged();
 	}
 
+	private boolean isRowWanted(String value) {
+		// The value is trimmed for this test only; the sheet gets it as it was read.
+		return !hideEmptyProperties || (value != null && !value.trim().isEmpty());
+	}
+
 	protected boolean isValidDataObjectType(Object selectedObj) {
 		// Accepts every selection; a non-table selection is handled in `updateData` by the null
 		// check.
